When the storage permission has been permanently denied, starting a theme download only tells the user which settings labels to look for. They then have to leave the store, find this app in the system settings and open its permissions themselves, and many will give up there. Please let them go straight to this app's page in the system settings from that message, or cancel and stay where they are. The message wording and its Vietnamese or English labels should stay the same. If the settings page cannot be opened, the user should still get the message as today.

In the permanently denied case the holder does one thing: it builds R.string.message_permission_need_grant with two labels and hands the text to showMessage. The system will not prompt again once the permission is permanently denied, so the only way forward is the settings app. The code knows this, since the labels it fills in are the names the user must look for there, but it leaves the whole walk to the user. That is the gap: the text is an instruction, with no action attached to it.

Android has a public intent for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the details page of that app. From there the two labels in the message describe the remaining taps. There is no public intent that lands directly on the storage switch on every version, so the labels are still needed and the message text should stay exactly as it is.

I want the user to choose rather than be thrown out of the store. Launching settings directly from onPermanentlyDenied would be shorter, but the user would lose sight of the explanation just when they need it, and someone who tapped download by accident would land in another app. A dialog that shows the same message, with a cancel button and a confirm button, solves both. CustomDialog is already imported here, so the look should match the rest of the store. For the title and buttons I use the platform's own strings, android.R.string.dialog_alert_title, cancel and ok. They are already translated and need no new resources, which keeps the work in this one class. The cost is that "OK" is less explicit than a button reading "Open settings"; that wording could come later with a resource of its own.

Take a device whose system language is "vi". Today the message is formatted with "Quyền/Cho phép" and "Bộ nhớ", goes to showMessage, and that is the end of it. Afterwards the same formatted text appears in the dialog. Confirming closes it and starts the details intent; if the app's package were com.example.keyboard, the URI would be package:com.example.keyboard. Cancelling closes the dialog and starts nothing. With "en" the path is the same, with "Permissions" and "Storage" as the labels. The language test itself is untouched, so any language other than "vi" still gets the English labels.

Some stripped-down devices have no activity for that intent, and startActivity then throws ActivityNotFoundException. Without a catch, the new button would turn a dead end into a crash. I catch that one exception and fall back to showMessage with the same text, so the worst outcome is what the user gets today. I catch nothing broader, because any other failure there would be a real bug worth seeing.

I do not try to resume the download when the user comes back. I could start the settings page for a result, but the activity would have to handle that code, and the details page does not report whether anything was granted. After granting the permission the user taps download again, and the normal request should then find it granted. I state that limit here so nobody expects an automatic restart.

The dialog goes in a private method next to requestStoragePermission, which keeps the listener short and leaves the overridable methods as they are. CommunityThemeFragment and SharedThemeFullFragment only construct MoreThemeAdapter with an activity, so nothing changes for them in code; users of those lists would probably see the dialog wherever this holder is used. The class comment describes what happens on a grant, so it should also say what happens on a permanent denial.

A test should drive the permanently denied callback and check that the dialog carries the formatted message for "vi" and for another language. It should then press confirm and check that the started intent has the details action and a package: URI with the app's own package name, and press cancel and check that nothing starts. A last case should make startActivity throw ActivityNotFoundException and check that showMessage receives the same text.

@@ -3,7 +3,8 @@
  * theme preview, and uninstalls a theme either through the system package uninstaller or by
  * deleting its local file. A download starts in prepareDownload, which keeps the theme in
  * this.theme and in the static Utils.selectedLabanTheme and then calls requestStoragePermission.
- * When the permission is granted, that calls downloadTheme. downloadTheme reads this.theme, so
+ * When the permission is granted, that calls downloadTheme; when it is permanently denied, that
+ * offers to open this app's page in the system settings. downloadTheme reads this.theme, so
  * prepareDownload must run first. For an unpaid premium theme it buys the theme with coins or
  * through billing instead of downloading. Most status and purchase checks go through the adapter's
  * activity and its download manager.
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -154,11 +157,11 @@
                         // given by Resources.getSystem(), not from the app's locale: Vietnamese
                         // labels for "vi" and English labels otherwise.
                         if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("vi")) {
-                            showMessage(adapter.activity.getResources().getString(R.string.message_permission_need_grant,
+                            showStorageSettingsDialog(adapter.activity.getResources().getString(R.string.message_permission_need_grant,
                                     "Quyền/Cho phép",
                                     "Bộ nhớ"));
                         } else {
-                            showMessage(adapter.activity.getResources().getString(R.string.message_permission_need_grant,
+                            showStorageSettingsDialog(adapter.activity.getResources().getString(R.string.message_permission_need_grant,
                                     "Permissions",
                                     "Storage"));
                         }
@@ -171,6 +174,37 @@
                         downloadTheme();
                     }
                 });
+    }
+
+    /**
+     * Shows the given permission message with a button that opens this app's page in the system
+     * settings, where the user can grant the permission by hand.
+     */
+    private void showStorageSettingsDialog(final String message) {
+        final CustomDialog dialog = new CustomDialog(adapter.activity);
+        dialog.setDialogTitle(android.R.string.dialog_alert_title);
+        dialog.setDialogMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                Uri packageUri = Uri.parse("package:" + adapter.activity.getPackageName());
+                try {
+                    adapter.activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page to open, the user still gets the plain message.
+                    showMessage(message);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
